The steps that retarget the caller's intent and open a guide screen are spelled out separately for each outcome of the antenna type reply, so a later change to the launch could miss one. They should be stated once, with every reply still opening the same screen.

onResponse ends in one of three ways: a failed or mistyped reply opens MbbLocationRecommendActivity and returns, a reply where isAntennaInserted and hasOutdoorAntenna both hold opens MbbOutdoorPositionRecommendActivity, and anything else opens MbbLocationRecommendActivity. Each ending repeats the same pair of calls, setClass on the intent and then startActivity on presenter.mContext. Only the activity class differs, yet a reader has to compare all three pairs to be sure of that, and anyone adjusting how the guide opens has to remember each one.

This code runs once per reply to an antenna query, and a launch costs far more than the checks before it, so there is no speed to gain here. What is worth fixing is the repetition. I put the pair into a private openGuide method that takes the target class. Another option is to choose the class first and launch once at the bottom, but the failure branch has to leave before the cast to MbbDeviceAntennaTypeModel, so that would mean reshaping the early return and the conditions. Keeping the branches leaves the decision readable where it stands.

The parameter is Class<?>, which is what setClass accepts, so no new import is needed. Order matters inside the method: the intent must be retargeted before it is started. It also has to remain the caller's own intent and not a fresh one, so that its extras and flags travel along. The constructor keeps its shape, so the caller that passes a new listener to getAntennaType is unaffected.

For example, a reply with errorCode 1 sets MbbLocationRecommendActivity and starts it once today, and does the same through openGuide. A good reply with both conditions true starts MbbOutdoorPositionRecommendActivity once, before and after. A test should pin down all three endings, checking the target class, that startActivity happens exactly once, and that an extra on the supplied intent survives.

@@ -30,8 +30,7 @@
         // with no screen.
         if (!(baseEntityModel instanceof MbbDeviceAntennaTypeModel) || baseEntityModel.errorCode != 0) {
             // 进入到摆放点引导页
-            this.intent.setClass(this.presenter.mContext, MbbLocationRecommendActivity.class);
-            this.presenter.mContext.startActivity(this.intent);
+            openGuide(MbbLocationRecommendActivity.class);
             return;
         }
         MbbDeviceAntennaTypeModel mbbDeviceAntennaTypeModel = (MbbDeviceAntennaTypeModel) baseEntityModel;
@@ -43,12 +42,19 @@
                 || mbbDeviceAntennaTypeModel.antenna2type == 1;
         if (isAntennaInserted && hasOutdoorAntenna) {
             // 进入到室外天线引导页
-            this.intent.setClass(this.presenter.mContext, MbbOutdoorPositionRecommendActivity.class);
-            this.presenter.mContext.startActivity(this.intent);
+            openGuide(MbbOutdoorPositionRecommendActivity.class);
         } else {
             // 进入到摆放点引导页
-            this.intent.setClass(this.presenter.mContext, MbbLocationRecommendActivity.class);
-            this.presenter.mContext.startActivity(this.intent);
+            openGuide(MbbLocationRecommendActivity.class);
         }
     }
+
+    /**
+     * Points the caller's intent at the given guide screen, then opens it. The intent is reused
+     * rather than rebuilt so that its extras and flags are kept.
+     */
+    private void openGuide(Class<?> guideActivity) {
+        this.intent.setClass(this.presenter.mContext, guideActivity);
+        this.presenter.mContext.startActivity(this.intent);
+    }
 }
